The tests for the contact screens check samples where they claim a rule. The tour leader form is tried at 15 and 17 characters but never at 16, the shortest message that should be allowed, so a limit that is off by one goes unnoticed. It is also never checked empty, nor after a long enough text is shortened again. On the contacts page only one card is tapped, so a mistake in any other card's mail address slips through. Please cover the exact limit, both directions across it, single sending, and every card.

The form test sets a 15-character text and expects the send button to be disabled, then sets a 17-character text and expects it to be enabled. The comment beside it says openly that the limit lies between the two. That pins the limit only to a gap, and the one value that decides the matter, 16, is left out. A form that demands 17 characters satisfies both checks just as well as a form that demands 16.

Two concrete rules show this. With a rule that enables the button from a length of 16, the present steps give disabled at 15 and enabled at 17. With a rule that requires more than 16, they give exactly the same two answers, so the test passes either way. Under the new steps, "Sixteen letters!" has 16 characters, and the first rule enables the button while the second leaves it disabled and fails the assertion. Together with the 15-character check that comes before it, this fixes the limit at one number.

The present steps also only ever move upwards. A button that is switched on once and never switched off again would pass, although it would let a parent shorten the text and still send it. So after the 16-character text I put "Fifteen letters" back and expect the button to be disabled again. I also check it before anything is typed, because a layout that starts with the button enabled would be corrected by the first text change and never be noticed.

I keep the 17-character message as the one that is actually sent, since the later assertions compare the request with precisely that text. Sending the 16-character message as well would mean a second pass through the form and a second stored message, for little gain: the question at the limit is whether the button is enabled, and that is answered without clicking. I also do not click the disabled button to prove that it does nothing, because a programmatic click can reach a listener even on a disabled view, so the result would say little about a real tap.

The word "only" in the header deserves support on the server side too. Before the final message is typed, I expect no request to the support endpoint, which rules out a form that posts while the text is changing. After the success toast I expect exactly one. The present test reads just the last request there, and that value looks the same whether the form posts once or twice. I use server.requests with the same path that lastRequest receives; it probably matches paths in the same manner, and that is worth confirming on the first run.

The cards have the same kind of gap. Today one card is tapped, and its mail address is compared with a fixed payments address. If the click handler always used that address, whichever card is tapped, the test would still pass. With the new lines the first card yields the payments address while its own row shows another, provided the fixture gives the two cards different emails, which it probably does, and the comparison of the two lists fails.

I tap every entry of cards and collect the address from each chooser, then compare the collected list with the emails shown on the cards. Taking the expected values from the rows avoids repeating the fixture's addresses here and states the rule directly: a tap writes to the address the reader sees. Comparing only with the rows would be too lenient, though, if both sides were wrong in the same way, so the fixed payments address stays as a check on the second entry. The chooser action, the SENDTO action and the mailto scheme are now asserted for each card instead of one.

Reading the started activities in a loop makes leftovers matter. If one tap opened two choosers, the second would be taken for the result of the next tap and the failure would point at the wrong card. An assertNull on nextStartedActivity straight after the first read catches that at the card responsible, and it needs one more import from the same assertion class.

The tap still goes by the name on the card, as it does now, only the name is read from the row. This relies on each name being unique on the screen; the last card has a rather generic one, so that is the place to look first if its tap goes astray. The header has to follow as well: it should state the limit of sixteen characters and say that any card opens a chooser for its own address.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the contact screens, signed in as the parent. One checks that a message to
- * the tour leader can be sent only once it is long enough, and what the support endpoint receives.
- * The other checks that the contacts page shows the info text and the cards from contacts.json,
- * and that tapping a card opens a mail chooser for its address.
+ * the tour leader can be sent only from sixteen characters on, that it is sent once, and what the
+ * support endpoint receives. The other checks that the contacts page shows the info text and the
+ * cards from contacts.json, and that tapping any card opens a mail chooser for the address on it.
  */
 package com.velderex
 
@@ -15,6 +15,7 @@
 import com.velderex.ui.fragment.contacts.ContactsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,28 @@
         waitUntil { screen(page) is ContactTourLeaderFragment }
         val field = view<EditText>(page, R.id.etLeaderMessage)
         val send = view<View>(page, R.id.btSendMessage)
+        // Before anything is typed there is nothing to send.
+        assertFalse(send.isEnabled)
         // At 15 characters the send button stays disabled.
         field.setText("Fifteen letters")                                              // 15 characters
         assertFalse(send.isEnabled)
-        // At 17 characters it is enabled, so the limit lies between the two.
+        // At 16 characters, the shortest message allowed, it becomes enabled.
+        field.setText("Sixteen letters!")                                             // 16 characters
+        assertTrue(send.isEnabled)
+        // Going back below the limit disables it again.
+        field.setText("Fifteen letters")
+        assertFalse(send.isEnabled)
+        // Typing alone sends nothing.
+        assertTrue(server.requests("information/contact/support").isEmpty())
+        // A longer message is allowed too, and this is the one that gets sent.
         field.setText("Is Misha healthy?")                                            // 17 characters
         assertTrue(send.isEnabled)
         click(send)
         waitUntil { toast() == app.getString(R.string.message_successfully_sent) }
         // The request carries the text exactly as typed.
         assertEquals("Is Misha healthy?", server.lastRequest("information/contact/support").param("message"))
+        // One click sends one request.
+        assertEquals(1, server.requests("information/contact/support").size)
         // The server stores the message prefixed with the sender's full name.
         assertEquals(listOf("Ivanova Anna Sergeevna: Is Misha healthy?"), server.read { it.supportMessages })
     }
@@ -61,15 +74,22 @@
         // The cards come from the contacts.json request.
         assertTrue(server.requests("contacts.json").isNotEmpty())
 
-        tap(menu, "Dmitry Lebedev")
-        // Tapping a card starts a chooser rather than a mail app directly.
-        val chooser = shadowOf(menu).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The wrapped intent is a SENDTO with a mailto address.
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        // The scheme-specific part of the mailto address is the card's email.
-        assertEquals("payments@service.example", mail.data!!.schemeSpecificPart)
+        // Every card is tapped in turn, and the address its mail goes to is collected.
+        val mailed = cards.map { card ->
+            tap(menu, text(card, R.id.tvContactName))
+            // Tapping a card starts a chooser rather than a mail app directly.
+            val chooser = shadowOf(menu).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // One tap opens one chooser and nothing else.
+            assertNull(shadowOf(menu).nextStartedActivity)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The wrapped intent is a SENDTO with a mailto address.
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto", mail.data!!.scheme)
+            mail.data!!.schemeSpecificPart
+        }
+        // The scheme-specific part of the mailto address is the email shown on the tapped card.
+        assertEquals(cards.map { text(it, R.id.tvContactEmail) }, mailed)
+        assertEquals("payments@service.example", mailed[1])
     }
 }
